When one page of AI users is decoded, an entry that cannot be converted simply vanishes from the result. The caller gets a shorter user list and cannot tell whether the server sent fewer entries or some were dropped, nor which ones. A page whose entries all fail looks just like an empty page.

Let callers find out from the response which entries were left out, where each stood in the reply, and what raw data it carried. The packet log should name the dropped positions too. The converted users, their order and the paging values must stay as they are.

The decoding loop reads one property per counted entry, adds it to propertyList and passes it to AIProtocolTransfer.fromPropertyToAiUser. When the result is null, nothing happens: the if around users.add(user) has no other branch. The comment there admits the consequence, that users can be shorter than the count. The raw property does survive in propertyList, but that is a local variable whose stated purpose is the log, so it is out of reach for whoever holds the response.

That loss matters because of what the response is for. A caller fetching AI users page by page judges a page by what it contains. If it asks for a certain number and gets fewer, it can read that as a short page, when the server may have sent the full number and the client failed to understand some. The size of users alone cannot settle the question, and neither of the paging values, hasMore and pageToken, says anything about conversion.

Two inputs make this concrete. Take a reply with a count of 5 where the third entry does not convert. Today users ends up with 4 elements and the response carries no other sign of the fifth. With the change users still has the same 4 elements, and getSkippedUsers returns one element whose getIndex is 2 and whose getProperty is the raw property of that third entry. Now take a count of 3 where every conversion gives null. Today users is an empty list, exactly as for a count of 0. Afterwards users is still empty, but three skipped entries with indexes 0, 1 and 2 tell the two cases apart.

The simplest alternative is a bare number of dropped entries. It would answer whether something is missing, but not what, and the loop already has both the position and the property in hand at the moment of failure. Exposing the whole propertyList is the other candidate the code suggests. That would push the work onto callers: they would have to convert each property again to learn which ones failed, and the complete raw reply would become part of the public surface. Placing a null into users at the failed position would keep the positions aligned, but every caller that walks the list would then have to expect nulls. A separate list of small index and property pairs avoids all three problems.

So I add a nested SkippedUser that holds the index and the property, both final, and an else branch that records one. The index counts from 0 over the reply's entries, and it must not be mistaken for an index into users: in the five entry example, users.get(2) is the reply's fourth entry. I state that in the accessor's comment, because it is the one thing a reader could easily get wrong. No separate total is needed, since once a page is decoded the sizes of the two lists add up to the count.

The new field starts as an empty list, so asking for skipped entries on a response that was never decoded gives an empty list and not null. That is friendlier for a response that carries only an error status, where I assume the body is probably never handled. At the start of decoding I assign a fresh list next to the one for users. Otherwise handling a second body on the same object would replace users but pile new skipped entries on top of the old ones.

An exception is a different matter from a null result. If reading or converting a property throws, it still leaves handle as it does now, and I do not turn it into a skipped entry. Only the null that the loop already tolerates is recorded. Nothing about how bytes are consumed changes either: each entry is still read once, and the paging property is still read after the loop.

In the log, the raw list is written out but nothing marks which of its members were rejected, so someone comparing it with the app's user list has to guess. One line per skipped entry, placed directly after the propertyList field, gives the index into the list just printed. A page where everything converts logs exactly what it logs now. The comment at the top of the file says the unconverted list is kept only for logging, which is no longer the full story, so I reword it along with the comment in the loop.

A test should encode a page with a property that the transfer turns into null between two good ones, then check that users holds the two good entries in order, that one skipped entry has index 1 and the expected raw property, and that hasMore and pageToken are still read correctly. Which property produces null has to be checked in AIProtocolTransfer first. The existing codec test decodes a page with a single agent and takes getUsers().get(0), and that keeps working; it could also assert that nothing was skipped.

@@ -1,8 +1,9 @@
 /*
  * Decodes one page of AI users from a service 6, command "36" reply: a counted list of user
  * properties followed by a paging property. Each user property is converted through
- * AIProtocolTransfer, while the unconverted list is kept only for logging. The paging property
- * supplies hasMore and pageToken.
+ * AIProtocolTransfer. An entry that cannot be converted is left out of the users and recorded as
+ * skipped, together with its position in the reply; the full raw list is kept only for logging.
+ * The paging property supplies hasMore and pageToken.
  */
 package com.qiyukf.nimlib.biz.response.ai;
 
@@ -25,6 +26,8 @@
 public class GetAIUserByPageResponse extends Response2 {
 
     private List<AIUser> users;
+    // Entries of the reply that could not be converted, in reply order.
+    private List<SkippedUser> skippedUsers = new ArrayList<>();
     private boolean hasMore;
     private String pageToken;
 
@@ -33,6 +36,7 @@
         int size = PacketCodec.readCount(packetReader);
 
         users = new ArrayList<>(size);
+        skippedUsers = new ArrayList<>();
         // Holds every raw property, including those that fail conversion, so the log shows the
         // whole reply and not only the users kept.
         List<PacketProperty> propertyList = new ArrayList<>(size);
@@ -41,10 +45,12 @@
             propertyList.add(property);
 
             AIUser user = AIProtocolTransfer.fromPropertyToAiUser(property);
-            // Failed conversions are skipped, so users can be shorter than the count; with 5
-            // entries and 1 failure, getUsers returns 4 users.
+            // Failed conversions are kept apart, so users can be shorter than the count; with 5
+            // entries and 1 failure, getUsers returns 4 users and getSkippedUsers the other entry.
             if (user != null) {
                 users.add(user);
+            } else {
+                skippedUsers.add(new SkippedUser(i, property));
             }
         }
 
@@ -61,6 +67,10 @@
             Logger2.log("************ GetAIUserByPageResponse begin ****************");
             Logger2.logPacket(header.getCommandId(), header.getHeaderType(), "code = " + getStatusCode());
             Logger2.logPacketField(header.getCommandId(), header.getHeaderType(), "propertyList", propertyList);
+            // The index points into the propertyList logged just above.
+            for (SkippedUser skipped : skippedUsers) {
+                Logger2.logPacket(header.getCommandId(), header.getHeaderType(), "skipped user at index " + skipped.getIndex());
+            }
             Logger2.logPacketField(header.getCommandId(), header.getHeaderType(), "pageQueryProperty", pageQueryProperty);
             Logger2.log("************ GetAIUserByPageResponse end ****************");
         }
@@ -79,4 +89,37 @@
         return pageToken;
     }
 
+    /**
+     * Entries of this page that are missing from the users because they could not be converted, in
+     * reply order. Empty when every entry was converted.
+     */
+    public final List<SkippedUser> getSkippedUsers() {
+        return skippedUsers;
+    }
+
+    /**
+     * One entry of the reply that could not be converted to an AIUser.
+     */
+    public static final class SkippedUser {
+
+        private final int index;
+        private final PacketProperty property;
+
+        SkippedUser(int index, PacketProperty property) {
+            this.index = index;
+            this.property = property;
+        }
+
+        /**
+         * Position among all entries of the reply, from 0. This is not an index into the users.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public PacketProperty getProperty() {
+            return property;
+        }
+    }
+
 }
